On the change-password screen, nothing about the new password is checked until the submit button is tapped. Someone can type a new password that is too short, repeat it, submit, and only then see a passing toast that does not say which of the three fields to fix. When the user leaves the new password or its repeat, a broken rule should be flagged on that field, and the flag should keep up with later typing. A rejected submit should also flag the field at fault and move focus there. Rules, their order, message texts and the single toast per submit stay as they are.

All the judging on this screen happens inside `SubmitClickListener.onClick`. It reads the three fields, tests them in a fixed order, and on the first failure calls `showContextToastText` and returns. Until that tap the user gets no answer at all, and after it the only trace is a toast, which goes away by itself.

The order of the checks makes this worse for the format rule. It is the last one tested, after the emptiness checks, the comparison of the two new entries and the comparison with the old password. So a new password that can never be accepted is turned down only after it has been typed twice, and the user then has to repair two fields for one mistake.

Take an old password of "old12345" and "abcd123" in both `setPwd` and `setNewPwd`. Today nothing happens while typing. On submit the emptiness checks pass, the two entries match, the old one differs, and the pattern fails because it wants at least 8 characters and this has 7. The toast with the format message appears and focus stays wherever it was. What I want is for `setPwd` to be flagged the moment the user moves on from it, before the repeat is typed.

The natural split is by field. Two of the rules are about the new password itself: it must differ from the old one and it must fit the pattern. One rule is about the repeat: it must equal the new password. I put these into `findNewPwdProblem` and `findRepeatProblem`, each returning the existing message for the first broken rule, or null. The submit listener then asks the same two functions, so the early answer and the final answer cannot drift apart.

The submit order has to survive this, since it decides which message a user with several mistakes sees. At present a mismatch comes first, then sameness with the old password, then the format. Asking about the repeat first and the new password second, with sameness tested ahead of the pattern inside `findNewPwdProblem`, gives exactly that sequence. The three emptiness checks stay in front as they are, because being empty is only wrong when submitting.

That last point shapes the two functions. Tabbing through an empty field while filling in the form is no mistake, so `findNewPwdProblem` returns null for an empty entry. `findRepeatProblem` returns null when either entry is empty, because a repeat typed before the new password has nothing to be compared with yet. On submit neither case arises, since both fields are known to be filled by the time the functions are asked.

For the flag itself I use the `error` property that every Android text field has. It draws a mark in the field and shows the message when the field has focus, which needs no new view and no new string. I considered showing a toast on leaving a field as well, but rejected it. A rejected submit moves focus, moving focus makes the previously focused field lose it, and that could raise a second toast on top of the first. With a silent mark on leaving, a submit still produces exactly one toast.

The submit side goes through one helper, `rejectEntry`, which shows the same toast as before, sets the mark and then requests focus. Setting the mark before requesting focus means the message is in place when the field receives it. If another field with a broken rule loses focus in the process, it gets its own mark too. I am content with that, because the mark is true.

A mark that outlives its cause would be worse than none. The platform clears errors on some kinds of typing by itself, but only in the field being typed in, and two of the rules here span two fields. With "abcd1234" as the new password and "abcd1243" as the repeat, the present code says nothing until submit and then shows the mismatch toast. With the change the repeat is marked on leaving it, and the user may well fix it by editing `setPwd` instead. The mark on `setNewPwd` must then go as well.

So one watcher sits on all three fields and calls `refreshMarks` after every text change. It touches only fields that already carry a mark and replaces the mark with whatever the field's check says now, which may be null. In the first example, adding "4" gives "abcd1234", the pattern matches and the mark disappears at once. A field without a mark never gains one in mid-typing, so nobody is scolded at the first letter of a password. A marked field that is still empty keeps its mark, so typing in one field does not hide that another was reported as missing.

There is a gap I accept. If the user fills both new entries correctly, then goes back and changes only `setPwd` to another valid value, leaving that field does not mark the repeat. The submit check still catches it, marks `setNewPwd` and puts focus there. Marking other fields than the one being left would make the behaviour harder to follow for little gain.

The pattern moves into a companion object as a ready `Regex`, character for character the same, since it may now be consulted on every text change and not only once per tap. The old comment about what it accepts goes with it. The comments on the submit order and in `initView` also need to mention the marking, otherwise they would describe only half of what happens.

Two things outside this logic need a look on a device. The error mark is drawn at the end of the field, and the eye icon is probably placed beside it, but if the layout overlays the two they could collide. Also, setting a focus listener replaces any the field already has; I expect there is none, but that should be confirmed. Callers are not affected: the security settings screen opens this activity by its class, and that stays as it is.

A test should pin the order first: with all fields filled, a mismatched repeat that also comes with a badly formed new password must report the mismatch. Then it should leave `setPwd` holding "abcd123" and expect the format message as its error, type one more digit and expect none. Leaving an empty field should set nothing. Finally, a mismatch marked on the repeat should vanish when the new password is edited to match, and a submit with an empty old password should show one toast, mark `setOldPwd`, focus it and send no request.

@@ -1,15 +1,20 @@
 /*
  * Lets a user change their password. Three password fields each get an eye icon that toggles
  * masking, and a submit button checks the entries before sending the old and new password to the
- * server. initView hands the shared view binding to every listener. SubmitClickListener runs its
- * checks in a fixed order and calls performUpdatePassword only when all of them pass. On a
- * successful response the screen shows a toast and closes.
+ * server. initView hands the shared view binding to every click listener. SubmitClickListener runs
+ * its checks in a fixed order and calls performUpdatePassword only when all of them pass. The new
+ * password and its repeat are also checked when the user leaves them; a broken rule marks the
+ * field, and the mark follows later typing. On a successful response the screen shows a toast and
+ * closes.
  */
 package com.sytalix.axd.tabmine.modifypwd
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.sytalix.axd.R
 import com.sytalix.axd.common.api.ProgressSubscriber
 import com.sytalix.axd.common.api.RequestClient
@@ -23,7 +28,7 @@
 
     /**
      * Styles the status bar first, then attaches one listener to each eye icon and one to the
-     * submit button.
+     * submit button, and last the listeners that mark wrong entries while the form is filled in.
      */
     override fun initView() {
         ImmersionBar.with(this)
@@ -36,6 +41,15 @@
         binding.eyeTopIcon.setOnClickListener(ToggleOldPwdVisibilityListener(binding))
         binding.eyeCenterIcon.setOnClickListener(TogglePwdVisibilityListener(binding))
         binding.pwdButton.setOnClickListener(SubmitClickListener(binding,this))
+
+        binding.setPwd.setOnFocusChangeListener(
+            LeaveFieldListener(binding.setPwd, this::findNewPwdProblem))
+        binding.setNewPwd.setOnFocusChangeListener(
+            LeaveFieldListener(binding.setNewPwd, this::findRepeatProblem))
+        val marksWatcher = RefreshMarksWatcher(this)
+        binding.setOldPwd.addTextChangedListener(marksWatcher)
+        binding.setPwd.addTextChangedListener(marksWatcher)
+        binding.setNewPwd.addTextChangedListener(marksWatcher)
     }
 
     /**
@@ -95,48 +109,111 @@
         }
     }
 
+    /**
+     * Marks a field when the user leaves it with a broken rule. It shows no toast, because a
+     * rejected submit also moves the focus and must show only its own.
+     */
+    class LeaveFieldListener(private val field: EditText,
+                             private val findProblem: () -> String?) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                field.error = findProblem()
+            }
+        }
+    }
+
+    /**
+     * Brings the marks up to date after every text change in any of the three fields.
+     */
+    class RefreshMarksWatcher(private val activity: ModifyPwdActivity) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            activity.refreshMarks()
+        }
+    }
+
     class SubmitClickListener(private val binding: ModifyPwdBinding,
                               private val activity : ModifyPwdActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The checks run in this order, and the first failure shows a single toast and
-            // returns, so no request is sent.
+            // The checks run in this order, and the first failure shows a single toast, marks and
+            // focuses its field and returns, so no request is sent.
             val oldPwdStr = activity.getText(binding.setOldPwd)
             if (oldPwdStr.isEmpty()) {
-                showContextToastText(activity, "请输入旧密码")
+                activity.rejectEntry(binding.setOldPwd, "请输入旧密码")
                 return
             }
             val pwdStr = activity.getText(binding.setPwd)
             if (pwdStr.isEmpty()) {
-                showContextToastText(activity, "请输入新密码")
+                activity.rejectEntry(binding.setPwd, "请输入新密码")
                 return
             }
             val pwdAgainStr = activity.getText(binding.setNewPwd)
             if (pwdAgainStr.isEmpty()) {
-                showContextToastText(activity, "请再次输入密码")
-                return
-            }
-            // setPwd holds the new password and setNewPwd its repeat; the two must match exactly.
-            if (!TextUtils.equals(activity.getText(binding.setPwd), activity.getText(binding.setNewPwd))) {
-                showContextToastText(activity, "请确认两次密码输入是否一致")
-                return
-            }
-            // Rejects a new password that is identical to the old one.
-            if(TextUtils.equals(activity.getText(binding.setOldPwd),activity.getText(binding.setPwd))) {
-                showContextToastText(activity, "新密码和旧密码不能相同")
-                return
-            }
-            // 定义正则表达式模式
-            val pattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,}\$"
-            // The lookaheads reject strings made only of digits or only of letters, and the class
-            // allows ASCII letters and digits only, at least 8 of them. For example, "abcd1234"
-            // passes, while "12345678", "abcdefgh" and "abc_1234" all fail.
-            val regex = Regex(pattern)
-            if (!regex.matches(activity.getText(activity.mBinding.setPwd))) {
-                showContextToastText(activity, "密码必须包含字母、数字且不能少于8位")
+                activity.rejectEntry(binding.setNewPwd, "请再次输入密码")
+                return
+            }
+            // All fields are filled here. The repeat is judged before the new password itself.
+            val repeatProblem = activity.findRepeatProblem()
+            if (repeatProblem != null) {
+                activity.rejectEntry(binding.setNewPwd, repeatProblem)
+                return
+            }
+            val newPwdProblem = activity.findNewPwdProblem()
+            if (newPwdProblem != null) {
+                activity.rejectEntry(binding.setPwd, newPwdProblem)
                 return
             }
             // Reached only when every check above has passed.
             activity.performUpdatePassword()
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null. An empty entry
+     * breaks none; only submitting demands that the field is filled.
+     */
+    private fun findNewPwdProblem(): String? {
+        val pwdStr = getText(mBinding.setPwd)
+        return when {
+            pwdStr.isEmpty() -> null
+            TextUtils.equals(getText(mBinding.setOldPwd), pwdStr) -> "新密码和旧密码不能相同"
+            !PWD_REGEX.matches(pwdStr) -> "密码必须包含字母、数字且不能少于8位"
+            else -> null
+        }
+    }
+
+    /**
+     * setPwd holds the new password and setNewPwd its repeat; once both are filled, the two must
+     * match exactly. Returns the message if they do not, or null.
+     */
+    private fun findRepeatProblem(): String? {
+        val pwdStr = getText(mBinding.setPwd)
+        val pwdAgainStr = getText(mBinding.setNewPwd)
+        if (pwdStr.isEmpty() || pwdAgainStr.isEmpty() || TextUtils.equals(pwdStr, pwdAgainStr)) {
+            return null
+        }
+        return "请确认两次密码输入是否一致"
+    }
+
+    private fun rejectEntry(field: EditText, problem: String) {
+        showContextToastText(this, problem)
+        field.error = problem
+        field.requestFocus()
+    }
+
+    private fun refreshMarks() {
+        refreshMark(mBinding.setOldPwd, getText(mBinding.setOldPwd), null)
+        refreshMark(mBinding.setPwd, getText(mBinding.setPwd), findNewPwdProblem())
+        refreshMark(mBinding.setNewPwd, getText(mBinding.setNewPwd), findRepeatProblem())
+    }
+
+    // Only a field that is already marked changes, and one that is still empty keeps its mark.
+    private fun refreshMark(field: EditText, entry: CharSequence, problem: String?) {
+        if (field.error != null && entry.isNotEmpty()) {
+            field.error = problem
         }
     }
 
@@ -162,4 +239,11 @@
      * Inflates the view binding that serves as this screen's layout.
      */
     override fun createBinding(): ModifyPwdBinding = ModifyPwdBinding.inflate(layoutInflater)
+
+    companion object {
+        // The lookaheads reject strings made only of digits or only of letters, and the class
+        // allows ASCII letters and digits only, at least 8 of them. For example, "abcd1234"
+        // passes, while "12345678", "abcdefgh" and "abc_1234" all fail.
+        private val PWD_REGEX = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,}\$")
+    }
 }
